Quieting a busy room currently means tapping the speaker button on each remote video in turn, because a press on it only ever affects one user. Holding the button down should do for every remote user in the list what a tap would do for that one: mute them all, or unmute them all if that user is already muted. Users already in the wanted state, and our own video, should be left alone. A tap keeps its present meaning. Changing the mute state should refresh only the speaker icons, without re-attaching the videos.

The speaker button has one gesture today. Its click listener looks up the adapter position, reads isMuted on the item there, calls either unmuteRemoteUser or muteRemoteUser for that position, and then calls notifyItemChanged. Nothing in the cell acts on more than one user, so silencing a room with six remote participants takes six separate taps, and bringing the sound back takes six more.

The button has no long-click listener, so a slow press on it is just a tap that ends late. That makes holding the button a free gesture, and a natural one: it extends the same control over the same subject to a wider set of users. The alternative would be a separate "mute all" control, but this adapter only draws cells, and such a control would need a place in the surrounding screen. Keeping the gesture on the existing button keeps the feature within the row's own job.

The direction of the bulk action needs a rule, because the row can be in a mixed state. I take it from the button being held: whatever a tap would do to that user, holding does to all. If the icon under the finger shows sound on, everybody is muted; if it shows the disabled loudspeaker, everybody is unmuted. The user can predict the result from the icon, and no extra "all muted" state has to be stored and kept in step with individual taps.

Take a list where position 0 is our own video, 1 is an unmuted remote user, 2 is muted and 3 is unmuted. Pressing and holding the button at position 1 today ends as a click and makes one call, muteRemoteUser(1). With the new gesture it makes muteRemoteUser(1) and muteRemoteUser(3). Position 0 is skipped because it is local, and position 2 because it is already muted. Holding the button at position 2 instead gives only unmuteRemoteUser(2), since 1 and 3 are unmuted already.

I could add a muteAll method to ItemActionListener, but LiveRoom17Activity implements that interface, so a new abstract method would stop it compiling. The two existing per-user callbacks already express everything needed, so the adapter calls them once per user concerned. The activity therefore has to cope with several such calls from one gesture, which the interface comment should now say. Each call on its own looks exactly like one caused by a tap.

The refresh deserves more care once many cells change at once. notifyItemChanged(at) without a payload asks for a full bind, and a full bind adds the video view to the cell again, although the only thing that differs is which of two drawables the button shows. For one user that is wasteful; for a whole row it would re-attach every affected video at the same moment, which probably shows as flicker on live surfaces. So the mute change travels as a payload, and a bind that carries only that payload touches the icon alone.

RecyclerView fits this well. It delivers payloads to a holder that is already bound, and hands over an empty list when the cell needs full binding, for instance after being recycled. The default item animator also reuses the same holder when there are payloads, so the video is not carried over to a second cell for a change animation. The click listeners stay on the holder from its full bind and look up the position at press time, so they remain correct after an icon-only refresh.

The icon-only path must not swallow other updates. I take it only when the payload list is non-empty and every entry is the adapter's own marker. An empty list or any foreign payload goes to super, which runs the ordinary two-argument bind as before. If the activity also announces a plain change for the same item, RecyclerView treats that as a full update, so nothing is lost there either.

The tap and the hold should share one path, otherwise they could drift apart in how they notify. A small setMuted picks the callback and then announces the change for that position, and setAllMuted loops over the list and uses it for each remote user whose state differs. The icon choice moves into the holder as showMuted, so the full bind and the icon-only bind cannot disagree about which drawable means what.

The order of callback first and notification second stays, since the later bind reads isMuted from the item. That relies on the activity having updated the item by then, which the present tap already depends on. The loop goes by index and asks for the size on each pass, so it holds no iterator over the shared list. If a callback removed an entry midway a neighbour could be missed, but a mute callback probably has no reason to do that.

Two smaller cases remain. If the holder has no adapter position when the long press fires, nothing is muted, but the listener still returns true; otherwise releasing the finger would also count as a tap. And the gesture is a one-time action on the users present at that moment: somebody who joins afterwards arrives with whatever state their item has. A lasting "room muted" mode would be a different feature, with state that belongs in the activity rather than in a row of cells.

A test with a recording listener should pin down the calls for the mixed list above, from both position 1 and position 2, and check that position 0 never appears. It should confirm that a tap still produces exactly one call and that a hold does not add a tap. For the refresh, binding a cell and then binding it again with the mute marker should change the image while the video keeps the same parent, and a bind with an empty payload list should still fill the cell completely.

@@ -18,11 +18,15 @@
 /**
  * The row of small videos under the main view of LiveRoom17Activity (layout mode 0). Tapping a
  * video asks for it in the main view; the speaker button on a remote user's video mutes or unmutes
- * that user (our own video has none). The list is the activity's, shared with LiveGridAdapter.
+ * that user (our own video has none), and holding the button down does the same for every remote
+ * user in the list. The list is the activity's, shared with LiveGridAdapter.
  */
 public class LiveRoom17Adapter extends RecyclerView.Adapter<LiveRoom17Adapter.ItemHolder> {
 
-    /** What the row's videos ask of the room; positions index the shared list. */
+    /**
+     * What the row's videos ask of the room; positions index the shared list. Holding a speaker
+     * button down makes one mute or unmute call for each user whose state has to change.
+     */
     public interface ItemActionListener {
         void muteRemoteUser(int position);
 
@@ -34,6 +38,9 @@
     private static final int ITEM_WIDTH_DP = 96;
     private static final int ITEM_HEIGHT_DP = 128;
     private static final int BUTTON_DP = 32;
+
+    /** Change payload: only the speaker button of the item is out of date. */
+    private static final Object MUTE_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     private final List<RtcVideoHolder> items;
@@ -68,7 +75,7 @@
         holder.parentLayout.addView(video, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (!item.isLocal()) {
-            holder.muteButton.setImageResource(item.isMuted() ? R.drawable.loudspeaker_disable : R.drawable.loudspeaker);
+            holder.showMuted(item.isMuted());
             holder.parentLayout.addView(holder.muteButton, holder.muteButtonParams);
         }
         holder.itemView.setOnClickListener(v -> {
@@ -78,13 +85,30 @@
         holder.muteButton.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION) return;
-            if (items.get(at).isMuted()) {
-                listener.unmuteRemoteUser(at);
-            } else {
-                listener.muteRemoteUser(at);
-            }
-            notifyItemChanged(at);
+            setMuted(at, !items.get(at).isMuted());
         });
+        holder.muteButton.setOnLongClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) setAllMuted(!items.get(at).isMuted());
+            return true; // always handled, so that letting go is not a tap as well
+        });
+    }
+
+    /**
+     * When nothing but the mute state changed, only the speaker icon is refreshed and the video
+     * stays attached where it is; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean muteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MUTE_CHANGED) muteOnly = false;
+        }
+        if (muteOnly) {
+            holder.showMuted(items.get(position).isMuted());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +120,29 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).getUid();
+    }
+
+    /** Asks the room to mute or unmute one remote user, then refreshes that user's speaker icon. */
+    private void setMuted(int position, boolean muted) {
+        if (muted) {
+            listener.muteRemoteUser(position);
+        } else {
+            listener.unmuteRemoteUser(position);
+        }
+        notifyItemChanged(position, MUTE_CHANGED);
+    }
+
+    /**
+     * Brings every remote user now in the list to the given state, passing over those already in
+     * it. Users who join later are not affected.
+     */
+    private void setAllMuted(boolean muted) {
+        for (int i = 0; i < items.size(); i++) {
+            RtcVideoHolder item = items.get(i);
+            if (!item.isLocal() && item.isMuted() != muted) {
+                setMuted(i, muted);
+            }
+        }
     }
 
     private static int dp(View view, int dp) {
@@ -117,5 +164,9 @@
             muteButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             muteButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
+
+        void showMuted(boolean muted) {
+            muteButton.setImageResource(muted ? R.drawable.loudspeaker_disable : R.drawable.loudspeaker);
+        }
     }
 }
